On the page where a user picks a control for a new worksheet filter condition, the picked control is highlighted, but the highlight is lost whenever the page's view is built again. Someone who returns from choosing rules, or whose screen is recreated, can then find no row marked and has to remember the choice. The page should keep showing the picked control in both cases. A first opening must still show nothing marked, as must a page rebuilt after the user left by tapping the root layout. A choice the list no longer offers should be forgotten.

The click handler says what it is meant to achieve: it marks the tapped control before navigating, so that the list already shows the choice if the user comes back. That only holds while the same view stays alive. setView calls resetSelected, which sets mIsSelected to false on every control in mCanSelectControls, and it does this each time it runs, not just the first time. If the container replaces this page with the rules page and later brings it back, the view is probably built again, setView runs again, and the mark is wiped.

The cause is that the choice has no home that survives setView. The flags live on the list items and are cleared there. The fragment also holds mSlectedControl, which does outlive the view, but only the tap handler and refreshSelected use it. So the information is still in memory when the page returns, and nothing reads it before the flags are cleared.

Take a list of three controls with ids "a1", "b2" and "c3". The user taps position 1. Today refreshSelected sets the flags to false, true, false and the rules page opens. When the view is rebuilt, resetSelected turns them into false, false, false, and the adapter receives a list with nothing marked. With the new code the id "b2" is remembered at the tap, and the rebuild computes the flags from it, so they are false, true, false again before the adapter gets the list.

The simplest fix would be to delete the reset call, but that is wrong. The flags sit on objects that come from WeakDataHolder, so they may carry marks from some other use of the same controls, and clearing them is what gives a first opening a clean list. The clearing has to stay, but it should be driven by what this page remembers: with nothing remembered, every flag becomes false, exactly as now.

I keep the control's id rather than the control object. The existing comparison already goes by mControlId, so the id is all that marking needs, and a string fits into a Bundle without my having to know whether WorksheetTemplateControl can be written to one. It also stays meaningful if the holder returns a list of fresh objects for the same controls, where a reference would match nothing. A saved row position would be worse still, because it would mark the wrong row as soon as the order changed.

That makes mSlectedControl redundant as a field. The only other thing it does is pass the tapped control to goToSelectRulesFragment, and a local variable in the handler does that just as well. Keeping both would leave two records of one choice that could drift apart, so the id replaces the field. The container still receives the same control object from the list as before.

For recreation of the whole fragment, I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without building a view. If the id were only read when the view is built, a second recreation in that state would save nothing and the choice would be gone. Reading in onCreate also happens once per instance, so an old Bundle cannot overwrite a newer tap when just the view is rebuilt.

The resetting and refreshing loops become one. markSelected sets every flag from the remembered id and reports whether any control matched. refreshSelected calls it and then notifies the adapter, which is what a tap needs. restoreSelected calls it during setView, when the new adapter has no data yet, so no notification is due there. The matching rule is unchanged: two items that share an id are both marked, after a tap and after a rebuild alike.

The return value matters when the list has changed. Suppose "b2" is remembered and the holder now gives "a1" and "d4". Neither matches, both flags are false, and restoreSelected drops the id. Without that, the stale id would wait in the fragment and could mark a row much later, when a list containing "b2" turns up again and the user has long since moved on.

Going back through the root layout needs its own thought. There the user leaves the page without moving on, and today a later rebuild shows a clean list. If the id survived, the same fragment instance could open with an old mark on it. So the handler clears the id before calling goBack. I leave the flags alone at that point, so if the view is merely hidden and shown again it looks just as it does now.

What I cannot settle from this class is how long the container keeps an instance. It holds this fragment in a field and calls setContainerView on it. If it reuses one instance for a second condition on the same worksheet after the first was completed, the earlier pick will still be marked when the view is built again. That still has to be checked in the container, along with whether it takes up a restored instance after recreation or creates a new one, since a new one starts with no saved id.

There is one small difference around missing ids. The present comparison calls equals on each item's mControlId, so a tap throws if any item in the list has a null id. Because null now means that nothing is remembered, the comparison starts from the remembered id and checks it first. An item without an id is therefore never marked, and tapping it moves on to the rules with no row highlighted. I think that is acceptable, and it also keeps a first opening from failing on such an item, which it does not do today either.

I deliberately leave some things as they are. The lookup in WeakDataHolder is the same, so a page whose list is really gone is no better off than before, and saving an id does not change that. I also add no scrolling to the marked row: RecyclerView normally restores its own position when it has a view id, and forcing a scroll could fight with that.

A test should pin down the flags more than the widgets. With the three ids above, a first setView gives no marks, a tap on position 1 marks only "b2", and a second setView on the same instance still marks only "b2". Saving the state and creating a new instance from it should give the same result. A list without "b2" should mark nothing, and a following list that contains it again should still mark nothing. Lastly, a tap on a row, then one on the root layout, then a rebuild should leave every flag false, and the container should have received the tapped control itself.

@@ -1,10 +1,13 @@
 /*
  * Shows as a list the controls a user can pick for a new worksheet filter condition, marks the
  * tapped one as selected and hands it to the container, which moves on to choosing rules. The list
- * is read from WeakDataHolder in setView and every item's mIsSelected flag is cleared. The adapter
- * is then given that list, so flag changes appear after notifyDataSetChanged. A tap on the root
- * layout asks the container to go back. setContainerView has to be called before any click,
- * because both click handlers use mContainerView.
+ * is read from WeakDataHolder in setView and every item's mIsSelected flag is set from the
+ * remembered choice, which is empty when the page opens for the first time. The adapter is then
+ * given that list, so flag changes appear after notifyDataSetChanged. The id of the tapped control
+ * outlives the view and is part of the saved instance state, so the choice is still marked when
+ * the view is built again. A tap on the root layout forgets the choice and asks the container to
+ * go back. setContainerView has to be called before any click, because both click handlers use
+ * mContainerView.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -46,7 +49,14 @@
     LinearLayout mLlRoot;
     private IAddWorkSheetFilterConditionContainer mContainerView;
     private SelectWStFilterFiledAdapter mAdapter;
-    private WorksheetTemplateControl mSlectedControl;
+
+    private static final String KEY_SELECTED_CONTROL_ID = "selected_control_id_key";
+
+    /**
+     * The mControlId of the control the user picked last, or null if nothing is remembered. It is
+     * kept apart from the mIsSelected flags because those are set anew every time setView runs.
+     */
+    private String mSelectedControlId;
 
     Unbinder unbinder;
 
@@ -75,8 +85,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clears every mIsSelected flag so that no row shows as selected when the page opens.
-        resetSelected();
+        // The items may carry flags from an earlier use, so all of them are set here. No row shows
+        // as selected on the first opening; a rebuilt view shows the remembered choice again.
+        restoreSelected();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectWStFilterFiledAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -84,16 +95,19 @@
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mSlectedControl = mCanSelectControls.get(position);
-                // Marks the tapped control before navigating, so the list already shows the choice
-                // if the user comes back.
+                WorksheetTemplateControl selectedControl = mCanSelectControls.get(position);
+                // Remembers and marks the tapped control before navigating, so the list shows the
+                // choice if the user comes back, even when the view has to be built again.
+                mSelectedControlId = selectedControl.mControlId;
                 refreshSelected();
-                mContainerView.goToSelectRulesFragment(mSlectedControl);
+                mContainerView.goToSelectRulesFragment(selectedControl);
             }
         });
         RxViewUtil.clicks(mLlRoot).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Leaving this way drops the choice, so a view built later starts unmarked.
+                mSelectedControlId = null;
                 mContainerView.goBack();
             }
         });
@@ -104,23 +118,49 @@
 
     }
 
-    private void resetSelected() {
-        for (WorksheetTemplateControl worksheetTemplateControl : mCanSelectControls) {
-            worksheetTemplateControl.mIsSelected = false;
+    /**
+     * Marks the remembered control in a list that has just been read. A choice that the list no
+     * longer offers is forgotten, so it cannot turn up again with a later list.
+     */
+    private void restoreSelected() {
+        if (!markSelected()) {
+            mSelectedControlId = null;
         }
     }
 
     private void refreshSelected() {
+        markSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mIsSelected flag of every control from the remembered id.
+     *
+     * @return true if at least one control has the remembered id
+     */
+    private boolean markSelected() {
+        boolean found = false;
         for (WorksheetTemplateControl worksheetTemplateControl : mCanSelectControls) {
             // Items are matched by mControlId rather than by reference, so two items that share an
             // id are both marked selected.
-            if (worksheetTemplateControl.mControlId.equals(mSlectedControl.mControlId)) {
+            if (mSelectedControlId != null && mSelectedControlId.equals(worksheetTemplateControl.mControlId)) {
                 worksheetTemplateControl.mIsSelected = true;
+                found = true;
             } else {
                 worksheetTemplateControl.mIsSelected = false;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the id is also kept by a restored fragment
+        // whose view is not built before its state is saved again.
+        if (savedInstanceState != null) {
+            mSelectedControlId = savedInstanceState.getString(KEY_SELECTED_CONTROL_ID);
+        }
     }
 
     @Override
@@ -130,6 +170,12 @@
         // need. The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONTROL_ID, mSelectedControlId);
     }
 
     @Override
